The five states in which a ride is still being put together (Time, PrebookingTime, Origin, Destination and Options) have no common type below BookingState, although Booking and Offers each group their own states. Time, origin and destination are bare values in some of these states, Confirmation wrappers in others, and sometimes nullable. Code that only wants the current choices must therefore branch on all five states. Let callers treat these states as one group and read the chosen time, origin, destination, options, ride series and product uniformly, whether or not a choice is confirmed. Existing constructors, properties, copies and equality must keep working as they do.

The sealed hierarchy already has a pattern for states that belong together: the file header says that the Booking and Offers branches group several states. The five states before that point have no such branch. Time, PrebookingTime, Origin, Destination and Options each extend BookingState directly and add ProductHolder, so the closest types they share are BookingState and ProductHolder. Neither of those says anything about the ride being planned.

What makes this awkward is that the five classes hold nearly the same information in different shapes. Options has bookingTime, origin and destination as bare values. Destination has a bare bookingTime and a bare Address2 origin, but wraps its destination in Confirmation. Origin wraps its origin and has a nullable wrapped destination. PrebookingTime wraps the time and makes both places nullable, and Time makes the time nullable as well. The property names match across the classes, but their types do not.

Suppose a consumer wants to show the current destination. It has to write a when with five branches: read destination directly in Options, read destination.value in Destination, and read destination?.value in the other three. The same goes for the origin and the time, with a different split of the branches each time. JourneyStepKt already feels this from the other side, because it has to wrap the plain origin and destination of an Options state before it can use them where a Confirmation is expected.

The most natural remedy is a third branch in the same style as Booking and Offers: a sealed class named Planning that extends BookingState and implements ProductHolder, with the five states as its subclasses. I prefer this to a separate interface placed next to BookingState. A value typed as Planning is then still a BookingState, so its mapViewport and product are available without a cast, exactly as for a value typed as Booking. It also keeps the file consistent, because a reader who knows one branch knows all three.

I do not want to change the types of the existing properties. Making origin a nullable Confirmation everywhere would give a uniform shape, but it would throw away what the types say today, namely that an Options state always has both addresses. It would also break every constructor call and every caller that relies on the non-null values. The uniform view therefore has to sit beside the existing fields, under names of its own.

For those names I choose selectedTime, selectedOrigin and selectedDestination. ProductSelection already calls its choice selectedProduct, so the prefix fits the vocabulary of the file. In Planning the three are abstract and nullable: BookingTime? for the time and Location2? for the two places. Each state implements them with a getter that unwraps whatever it holds. The options and rideSeries properties already have the same name and a compatible type in all five classes, so Planning can declare them abstractly and the constructor parameters simply become overrides.

The subclasses can narrow the types where they know more. In Options all three selected properties are non-null, and both places are Address2. In Destination the origin stays an Address2 and the destination is a non-null Location2. Origin guarantees a time and an origin, PrebookingTime guarantees only a time, and Time guarantees none of them. A caller that already holds a concrete state loses no precision by using the common names, while a caller that holds only Planning gets the nullable view.

One point has to be explicit in the documentation: the selected properties ignore the confirmation status. They return the value inside the Confirmation whether or not the user has confirmed it, because the viewports of Destination and Origin already follow the current selection in that way. Code that cares about the status, such as MapViewportController with its check against Confirmation.Confirmed, must keep looking at the wrapper. If unconfirmed values became null, the view would be useless for drawing the current choice and would mix two different questions.

Take an Origin state whose origin wraps a location A and whose destination is null. Under the present code, origin is a Confirmation, so a caller reads origin.value to get A and destination?.value to get null, and it must know that it has an Origin to do so. With the new branch, selectedOrigin returns A and selectedDestination returns null, and both are readable through Planning.

Now take an Options state with origin address A and destination address B. Today the properties are the addresses themselves, so the expression that works for Origin does not carry over to it. With the new branch, selectedOrigin returns A and selectedDestination returns B, so the code that handled the Origin state handles this one without another branch. For a Time state built with a null bookingTime, selectedTime is null, as bookingTime is today.

The getters must not become stored state. A body property with an initializer would also stay out of equality, but it would occupy a field in every instance for something that is one access away. A computed getter without a backing field is how Destination and Origin already derive mapViewport. Since only constructor parameters count for a data class, equals, hashCode, toString and copy are unaffected, and so are the static copies with their masks, because neither the order nor the number of constructor parameters changes.

Compatibility should hold for the existing callers. The class names stay nested in BookingState, so checks such as instanceof BookingState.Time and casts to BookingState.Destination still mean the same. Each state still implements ProductHolder, now through Planning. An exhaustive when over the concrete states remains exhaustive, because the compiler looks through intermediate sealed classes, and it can now also use a single Planning branch. In Options the getter for options still returns a non-null BookingOptions, since an override may narrow the nullable type declared in Planning.

The step property needs no special treatment. Booking and Offers fix it for the whole branch because all their states share one step, but the five planning states each have their own. Planning therefore leaves step abstract, and each class keeps its current override. The file header describes the branches, so it has to mention the new one and say that its members still map to one step each.

A test should build one instance of each of the five states and read all the common properties through a variable typed as Planning. It should cover a null destination in Origin, null places in PrebookingTime and a null time in Time. It should also check that an unconfirmed Confirmation still yields its value. Finally, it should pin down that ProductSelection and a state from Booking or Offers are not Planning, so that nobody widens the group by accident.

@@ -2,7 +2,9 @@
  * Models each stage of a ride-booking flow as an immutable state value in one sealed hierarchy
  * rooted in BookingState. Every state reports the Step it belongs to and a MapViewport. The
  * Booking and Offers branches group several states under a single step, while each remaining class
- * maps to one step of its own. All states except ProductSelection also expose an ApiProduct
+ * maps to one step of its own. The Planning branch collects the five states in which the ride is
+ * still being put together; they keep one step each but share a uniform view of the choices made
+ * so far. All states except ProductSelection also expose an ApiProduct
  * through ProductHolder. Each data class has a static copy in its companion that takes every field
  * plus an Int mask and forwards to the data class copy, so a caller changes a state by building a
  * new value, since all fields are vals.
@@ -402,6 +404,45 @@
     }
 
     /**
+     * Groups the states in which the ride is still being put together, from TIME to OPTIONS. The
+     * subtypes hold time, origin and destination as bare values, as Confirmation wrappers or as
+     * nullable wrappers, so code that needs only the current choices can match on Planning and
+     * read the selected properties instead of unwrapping each subtype.
+     *
+     * The selected properties ignore whether a choice is confirmed. They are computed on every
+     * read, so they take no part in equals, hashCode, toString or copy.
+     */
+    sealed class Planning : BookingState(), ProductHolder {
+
+        /**
+         * Nullable here, while the Options state narrows it to a required value.
+         */
+        abstract val options: BookingOptions?
+
+        /**
+         * Only set if the ride is part of a series.
+         */
+        abstract val rideSeries: RideSeries?
+
+        /**
+         * The current booking time, or null if the state holds none. Only Time can lack one.
+         */
+        abstract val selectedTime: BookingTime?
+
+        /**
+         * The current origin, or null if the state holds none. Origin, Destination and Options
+         * always have one.
+         */
+        abstract val selectedOrigin: Location2?
+
+        /**
+         * The current destination, or null if the state holds none. Destination and Options
+         * always have one.
+         */
+        abstract val selectedDestination: Location2?
+    }
+
+    /**
      * Here origin and destination are plain Address2 values and bookingTime is a bare BookingTime,
      * not the Confirmation wrappers used by the earlier location and time states. Both areas, the
      * constraints and the options are all required.
@@ -410,7 +451,7 @@
         val bookingTime: BookingTime,
         val origin: Location2.Address2,
         val destination: Location2.Address2,
-        val options: BookingOptions,
+        override val options: BookingOptions,
         val constraints: BookingConstraints,
         val originArea: ApiArea,
         val destinationArea: ApiArea,
@@ -423,11 +464,23 @@
         /**
          * Only set if the ride is part of a series.
          */
-        val rideSeries: RideSeries?,
+        override val rideSeries: RideSeries?,
         override val product: ApiProduct,
-    ) : BookingState(), ProductHolder {
+    ) : Planning() {
 
         override val step: Step = Step.OPTIONS
+
+        override val selectedTime: BookingTime
+            get() = bookingTime
+
+        /**
+         * Narrowed to Address2, like selectedDestination, since both places are plain addresses.
+         */
+        override val selectedOrigin: Location2.Address2
+            get() = origin
+
+        override val selectedDestination: Location2.Address2
+            get() = destination
 
         /**
          * Twelve fields use bits 0 to 11, up to 2048 for product. locationZoom and creatingRide
@@ -484,21 +537,33 @@
         val bookingTime: BookingTime,
         val origin: Location2.Address2,
         val destination: Confirmation<Location2>,
-        val options: BookingOptions?,
+        override val options: BookingOptions?,
         val zoom: Float,
         val originArea: ApiArea,
         val area: ApiArea,
         /**
          * Only set if the ride is part of a series.
          */
-        val rideSeries: RideSeries?,
+        override val rideSeries: RideSeries?,
         override val product: ApiProduct,
-    ) : BookingState(), ProductHolder {
+    ) : Planning() {
 
         /**
          * Fixed at DESTINATION for every instance, whatever the state of the wrapped destination.
          */
         override val step: Step = Step.DESTINATION
+
+        override val selectedTime: BookingTime
+            get() = bookingTime
+
+        override val selectedOrigin: Location2.Address2
+            get() = origin
+
+        /**
+         * The wrapped destination, which the user may not have confirmed yet.
+         */
+        override val selectedDestination: Location2
+            get() = destination.value
 
         /**
          * Nine fields use bits 0 to 8. options and rideSeries are nullable and zoom is a Float, so
@@ -553,17 +618,29 @@
         val bookingTime: BookingTime,
         val origin: Confirmation<Location2>,
         val destination: Confirmation<Location2>?,
-        val options: BookingOptions?,
+        override val options: BookingOptions?,
         val zoom: Float,
         val area: ApiArea,
         /**
          * Only set if the ride is part of a series.
          */
-        val rideSeries: RideSeries?,
+        override val rideSeries: RideSeries?,
         override val product: ApiProduct,
-    ) : BookingState(), ProductHolder {
+    ) : Planning() {
 
         override val step: Step = Step.ORIGIN
+
+        override val selectedTime: BookingTime
+            get() = bookingTime
+
+        /**
+         * The wrapped origin, which the user may not have confirmed yet.
+         */
+        override val selectedOrigin: Location2
+            get() = origin.value
+
+        override val selectedDestination: Location2?
+            get() = destination?.value
 
         /**
          * Eight fields use bits 0 to 7. destination, options and rideSeries accept null and zoom
@@ -616,17 +693,29 @@
         val bookingTime: Confirmation<BookingTime>,
         val origin: Confirmation<Location2>?,
         val destination: Confirmation<Location2>?,
-        val options: BookingOptions?,
+        override val options: BookingOptions?,
         override val mapViewport: MapViewport,
         val timePickerConfig: TimePickerConfig,
         /**
          * Only set if the ride is part of a series.
          */
-        val rideSeries: RideSeries?,
+        override val rideSeries: RideSeries?,
         override val product: ApiProduct,
-    ) : BookingState(), ProductHolder {
+    ) : Planning() {
 
         override val step: Step = Step.PREBOOKING_TIME
+
+        /**
+         * Never null here, unlike in Time, because bookingTime is required.
+         */
+        override val selectedTime: BookingTime
+            get() = bookingTime.value
+
+        override val selectedOrigin: Location2?
+            get() = origin?.value
+
+        override val selectedDestination: Location2?
+            get() = destination?.value
 
         /**
          * Eight fields use bits 0 to 7. Mask 32 keeps only timePickerConfig, and then bookingTime,
@@ -671,16 +760,25 @@
         val bookingTime: Confirmation<BookingTime>?,
         val origin: Confirmation<Location2>?,
         val destination: Confirmation<Location2>?,
-        val options: BookingOptions?,
+        override val options: BookingOptions?,
         override val mapViewport: MapViewport,
         /**
          * Only set if the ride is part of a series.
          */
-        val rideSeries: RideSeries?,
+        override val rideSeries: RideSeries?,
         override val product: ApiProduct,
-    ) : BookingState(), ProductHolder {
+    ) : Planning() {
 
         override val step: Step = Step.TIME
+
+        override val selectedTime: BookingTime?
+            get() = bookingTime?.value
+
+        override val selectedOrigin: Location2?
+            get() = origin?.value
+
+        override val selectedDestination: Location2?
+            get() = destination?.value
 
         /**
          * Seven fields use bits 0 to 6, so mask 127 returns a copy equal to self. With mask 0,
